The screen that turns off the app lock treats whatever text a tapped key carries as exactly one digit. If a key's text is empty, padded with spaces or longer than one character, the typed buffer drifts out of step with the four dots. Dots can be skipped, and a correct code can be rejected because more than four characters are compared against it. Only single digits should count as input, and the dots should always show exactly how many digits have been entered, however the buffer reached that length.

The screen keeps the digits typed so far in `passInput`. `NumberClicked` casts the tapped view to a `TextView` and hands its text to `onClickedNum`, which appends it to the buffer when the buffer holds three characters or fewer. After that, `fillDots` repaints the four dot images and, on the fourth character, checks the buffer against the stored `pass_save` value. The whole flow assumes every append adds exactly one character, and nothing enforces that.

The text of a `TextView` is whatever the layout or a later `setText` puts there. `onClickedNum` is also public and takes any `String`. An empty label, a label with whitespace around the digit, or a two-character string all go straight into `passInput`. The length checks then stop meaning "number of digits typed".

The dot drawing makes this worse. For a length of 2, `fillDots` lights dot 2 and clears dots 3 and 4 but never touches dot 1. The comment there says dot 1 is already lit whether length 2 came from 1 or from deleting at 3. The length-3 branch likewise only sets dots 3 and 4. That reasoning holds only if the length grows one step at a time. Take an empty buffer and a call `onClickedNum("12")`. `passInput` becomes "12", `fillDots` takes the length-2 branch, dot 2 lights and dot 1 stays unlit. The user sees a gap in the row.

The other failure hits the check. Suppose the buffer holds "123" and the next text is "45". The guard `passInput.length() > 3` is false, so the buffer becomes "12345". `fillDots` sees a length that is not 0, 1, 2 or 3 and falls into the final `else`. There it lights dot 4 and compares the five-character "12345" with the stored code. Even if the stored code is "1234", the comparison fails, the "Wrong. Input again!" toast appears and the buffer is emptied. The user typed the right digits and is told they were wrong.

The fix has two parts, and both belong here. Input must be normalised where it enters, and the dots must no longer depend on earlier drawing. One option is to guard only `NumberClicked`, but `onClickedNum` is public and is the real entry point for a digit. Tests probably drive it directly. So the validation goes into `onClickedNum`. It trims the incoming text and accepts it only if exactly one character remains and that character lies between '0' and '9'. Anything else returns without touching the buffer, the dots or the toast. I check the character range instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. A stored code typed on this keypad is probably plain ASCII digits, and a look-alike digit should not quietly count toward the four.

`NumberClicked` stays a thin adapter and still casts and forwards the text. Its comment says the text "is appended as the next digit", which stops being true, so the comment changes to say that `onClickedNum` decides whether the text counts. The cast itself and its documented failure for non-`TextView` views stay as they are. That concerns how the layout wires the keys, not this bug.

For drawing, `fillDots` gets one uniform rule: every call repaints all four dots from the current length, with dot n lit when the length is at least n. A small private helper takes an `ImageView` and a boolean and sets either `icon_circle_pass_clicked` or `circle_pass`. That turns the four branches into four short calls, and the stale comment about dot 1 goes with the old branches. The check block then sits under `length >= 4`, the same condition the old `else` covered once validation rules out lengths above four. It keeps its existing comments, the fresh read of `pass_save` with an empty default, `equalsIgnoreCase`, the writes to `enable_lock` and `pass_save`, the "Disable lock" toast and `finish()`.

On a mismatch, the block now empties `passInput` and calls `fillDots` with the empty buffer instead of setting the four images by hand. The result is the same, four unlit dots, from one place instead of a second copy of the reset. The comment above it, that a failed attempt empties the buffer and all four dots, stays accurate. The call cannot loop, because with an empty buffer `fillDots` never reaches the check.

Under the new lines, the earlier examples behave as follows. `onClickedNum("12")` on an empty buffer is ignored: `passInput` stays "", and all dots stay unlit. Tapping a key labelled " 5 " on an empty buffer appends "5" and lights dot 1 only. With "123" in the buffer, "45" is ignored. A following "4" makes the buffer "1234", lights all four dots and, if that is the stored code, disables the lock as before. Ordinary single-digit taps behave exactly as today. The length-4 guard and its `Digit_Only_4` toast in `onClickedNum` stay as they are. `DeletePass` is untouched, and its comment that "123" becomes "12" with two lit dots now holds by construction rather than by history.

Some edge cases. A `null` argument to `onClickedNum` is treated as non-digit input and ignored, so the trim cannot fail. Whitespace alone trims to an empty string and is ignored. Deleting down to zero still clears every dot, because the new drawing covers length 0. Nothing is stored by this change and no preference keys change, so `BeginActivity` and the other code screens read the same values as before. Settings still opens this screen the same way, and a test that opens it from settings and taps single digits gets the same outcome as today.

A test should pin down several things. Four correct single digits still clear `enable_lock` and `pass_save` and finish the activity. A multi-character string passed to `onClickedNum` leaves `passInput` and the dots untouched. A padded digit such as " 7" counts as "7". After entering three digits, deleting one and entering another, all four dots follow the length. Finally, a wrong code leaves an empty buffer and four unlit dots, ready for the next try.

@@ -50,8 +50,8 @@
     }
     public void NumberClicked(View v)
     {
-        // The tapped view must be a TextView, or the cast throws. Its text is appended as the next
-        // digit.
+        // The tapped view must be a TextView, or the cast throws. Its text is passed on, and
+        // onClickedNum decides whether it counts as the next digit.
         TextView t = (TextView) v;
         String v1 = t.getText().toString();
         onClickedNum(v1);
@@ -68,31 +68,15 @@
         }
     }
     private void fillDots(String passString) {
-        if (passString.length() == 0) {
-            imgPass_01.setImageResource(R.drawable.circle_pass);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }else if(passString.length() == 1){
-            imgPass_01.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_02.setImageResource(R.drawable.circle_pass);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-
-        } else if (passString.length() == 2) {
-            // Dot 1 is not redrawn, because it is already lit whether length 2 was reached from 1
-            // or by deleting from 3.
-            imgPass_02.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_03.setImageResource(R.drawable.circle_pass);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }
-        else if (passString.length() == 3) {
-            imgPass_03.setImageResource(R.drawable.icon_circle_pass_clicked);
-            imgPass_04.setImageResource(R.drawable.circle_pass);
-        }
-        else
+        // All four dots are redrawn from the buffer length on every call, so what the user sees
+        // never depends on which dots an earlier call happened to leave lit.
+        int length = passString.length();
+        drawDot(imgPass_01, length >= 1);
+        drawDot(imgPass_02, length >= 2);
+        drawDot(imgPass_03, length >= 3);
+        drawDot(imgPass_04, length >= 4);
+        if (length >= 4)
         {
-            imgPass_04.setImageResource(R.drawable.icon_circle_pass_clicked);
 
             // The stored code is read fresh on each fourth digit, with an empty default and case
             // ignored in the comparison.
@@ -109,18 +93,25 @@
                 // A failed attempt empties the buffer and all four dots so entry restarts from the
                 // first digit.
                 passInput = "";
-                imgPass_01.setImageResource(R.drawable.circle_pass);
-                imgPass_02.setImageResource(R.drawable.circle_pass);
-                imgPass_03.setImageResource(R.drawable.circle_pass);
-                imgPass_04.setImageResource(R.drawable.circle_pass);
+                fillDots(passInput);
 
             }
 
         }
 
     }
+    private void drawDot(ImageView dot, boolean lit)
+    {
+        dot.setImageResource(lit ? R.drawable.icon_circle_pass_clicked : R.drawable.circle_pass);
+    }
     public void onClickedNum(String num)
     {
+        // Only a single digit counts as input. Anything else, such as an empty label, spaces
+        // around the digit or a longer text, is ignored so the buffer length always equals the
+        // number of digits typed.
+        if (num == null) return;
+        String digit = num.trim();
+        if (digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') return;
         // Four digits is the limit. A tap while the buffer holds four only shows a resource
         // message.
         if(passInput.length() > 3 )
@@ -128,7 +119,7 @@
             Toast.makeText(this,getResources().getString(R.string.Digit_Only_4),Toast.LENGTH_SHORT).show();
         }else
         {
-            passInput+= num;
+            passInput+= digit;
             fillDots(passInput);
         }
     }
